The search watcher starts a search or a suggestion request on almost every change, even when the user has typed a single letter that cannot match anything useful. Let a screen set the fewest characters, not counting surrounding spaces, that start a lookup. Shorter text must still be clearable and must still cancel an outstanding suggestion request. Screens that set no minimum keep working exactly as now.

In mode 2 the watcher has only two outcomes once the text has changed. Null or empty text brings back voiceSearch and hides clearText, and anything else goes straight to fragment.search. The fallback mode for SearchOnlineFragment has no condition at all: it cancels pendingRequest and immediately asks the view model for suggestions. Typing "abc" one letter at a time therefore starts lookups for "a", "ab" and "abc", and the first two are rarely worth the work. Nothing in the constructor lets a screen say so, because it takes only target and mode.

I want a third constructor value, minQueryLength, defaulting to 0. Any length is at least 0, so the default lets every lookup through. The online search screen builds the watcher with just itself and mode 3, and that call keeps its meaning. A plain default would replace the two-argument constructor for any Java code, so I add JvmOverloads to keep it. Waiting for a pause in typing would also reduce lookups, but delayed work could run after the fragment's binding is gone. A length check stays synchronous and needs no cleanup.

The length is measured on trimmed text, so padding with spaces does not reach the minimum, while the query itself is still passed on untrimmed. With a minimum of 2, " a " counts as 1 and starts nothing. A null text counts as 0. With the default, the online mode therefore still turns null into the string "null" and requests it, as it does today; I leave that alone, since changing it is a separate question.

Short text in mode 2 must not fall into the empty branch, because that would hide the clear button while there is something to clear. With a minimum of 3, "a" calls search("a") today; it will instead hide voiceSearch and show clearText, without searching. The search call probably handles those buttons itself, so the short case has to set them. Results from an earlier, longer query probably stay on screen in that mode, which seems acceptable while the user is still editing.

In the online mode the cancel has to stay outside the new condition. Going from "abc" to "ab" with a minimum of 3 cancels the request for "abc" and requests "ab" today. Afterwards it only cancels, so a late answer for "abc" should not turn up under text that is too short. The cancelled request remains in pendingRequest, and the next change will probably cancel it again harmlessly, though that is worth checking. Tests should pin down the default with one character, text one short of the minimum and text exactly at it, text made up only of spaces, and the cancel without a new request. Two comments, the one about searching on every change and the class description, need to mention the minimum.

@@ -5,7 +5,8 @@
  * it is paused, then unpauses it. Mode 1 hands the new text to a function. Mode 2 runs a
  * SearchFragment's search or, once the text is empty, brings back its voice-search button. Any
  * other mode swaps a SearchOnlineFragment's clear icon on each change, and afterwards replaces its
- * pending suggestion request.
+ * pending suggestion request. Outside modes 0 and 1, text shorter than minQueryLength starts no
+ * search and no suggestion request.
  */
 package searchwatcher
 
@@ -18,7 +19,19 @@
 import app.obvivio.mp3downloadmusic.musicdownloadfree.fragments.SearchOnlineFragment
 import com.obvivio.mp3downloadmusic.musicdownloadfree.R
 
-class SearchTextWatcher(val target: Any?, val mode: Int) : TextWatcher {
+class SearchTextWatcher @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    // Fewest characters that start a lookup; 0 lets every text through. Modes 0 and 1 ignore it.
+    val minQueryLength: Int = 0
+) : TextWatcher {
+
+    // Surrounding whitespace does not count towards the minimum, and null counts as empty.
+    private fun isLongEnough(s: CharSequence?): Boolean {
+        val length = s?.trim()?.length ?: 0
+        return length >= minQueryLength
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             1 -> {}
@@ -79,7 +92,8 @@
             }
             2 ->{
                 // The delayed transition animates the two visibility changes on the next layout
-                // pass; non-empty text instead runs a search on every change.
+                // pass; non-empty text instead runs a search on every change that leaves it long
+                // enough.
                 if (s == null || s.isEmpty()){
                     val fragment = target as SearchFragment
                     val binding = fragment.binding!!
@@ -90,22 +104,31 @@
                     binding.clearText.visibility = View.GONE
                 }else{
                     val fragment = target as SearchFragment
-                    val query = s.toString()
-                    fragment.search(query)
+                    if (isLongEnough(s)) {
+                        val query = s.toString()
+                        fragment.search(query)
+                    } else {
+                        // Too short to search, but there is already text that can be cleared.
+                        val binding = fragment.binding!!
+                        binding.voiceSearch.visibility = View.GONE
+                        binding.clearText.visibility = View.VISIBLE
+                    }
                 }
 
             }
 
             else -> {
                 val fragment = target as SearchOnlineFragment
-                // Cancelling before the new request is stored keeps only the request for the
-                // latest text in pendingRequest.
+                // Cancelling on every change, even when the text is now too short for a new
+                // request, leaves no request for an earlier text running.
                 fragment.pendingRequest?.cancel(null)
 
-                val viewModel = fragment.createViewModel()
+                if (isLongEnough(s)) {
+                    val viewModel = fragment.createViewModel()
 
-                // A null s becomes the string "null" through toString.
-                fragment.pendingRequest = viewModel.requestSuggestions(s.toString(), fragment.viewModel.language!!)
+                    // A null s becomes the string "null" through toString.
+                    fragment.pendingRequest = viewModel.requestSuggestions(s.toString(), fragment.viewModel.language!!)
+                }
 
                 val binding = fragment.binding!!
 
